When the photo banner misbehaves, it leaves no trace in the log. A tap on the action button does nothing if no listener is assigned, and a view lookup that finds nothing just yields null. Both cases should leave a warning in the log that identifies the banner, and the missing view where there is one, by readable id. What the banner does must otherwise stay the same.

There are two silent spots here. The click handler on the action button runs `listener?.invoke()`, so a tap with `listener` still null ends there, and to a developer it looks as if the tap never arrived. The other spot is `findCachedView`: when `findViewById` finds nothing, the function returns null as `T?` and says nothing about which id was requested. In `onFinishInflate` the safe call then skips `setOnClickListener`, so a button missing from the layout produces a banner that ignores taps, again without a hint.

I put the missing-view warning inside `findCachedView` and not at each call site. Every lookup through the cache passes through it, and it knows the requested id. A caller that asserts a non-null result would probably still fail as it does now, but the warning would come just before the failure and name the view. Throwing a descriptive exception from the lookup is the obvious alternative. I reject it because the safe call in `onFinishInflate` tolerates a null result, and a diagnostics change should not turn that into a crash.

To log only on a real miss, I hold the lookup result in a local `View?` and write it to `viewCache` only when it is non-null. A stored null already reads as missing and leads to another search on the next call, so leaving it out changes nothing for callers. The comment about storing null has to change with it. A view that is repeatedly requested and missing is reported each time, which I accept because a missing view is a layout mistake and not a normal state. In the click handler I read `listener` once into a local, so the check and the call use the same value and the handler still uses whatever is assigned at the moment of the click.

Raw integer ids are hard to read in a log, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one made at runtime, so I catch that and fall back to hexadecimal. A banner without an id has `View.NO_ID`, which I print as `NO_ID` because `0xffffffff` would be obscure. I leave the banner's message text out of the log, since the id is enough to locate the banner.

Take a banner whose id is `NO_ID` and whose `listener` is null. Today a tap produces nothing; afterwards it still invokes nothing but logs "Action button clicked with no listener set on banner NO_ID". If `findCachedView` is asked for id 1 and no such view or resource exists, it returns null both before and after, and now also warns "No view with id 0x1 in banner NO_ID". Tests should pin down both warnings, the unchanged null result, and that a tap with a listener assigned calls it exactly once without any warning.

@@ -8,7 +8,9 @@
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -59,7 +61,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findCachedView<Button>(ViewIds.actionButton)?.setOnClickListener {
-            listener?.invoke()
+            val currentListener = listener
+            if(currentListener == null) {
+                Log.w(TAG, "Action button clicked with no listener set on banner ${describeId(id)}")
+            } else {
+                currentListener.invoke()
+            }
         }
     }
 
@@ -109,11 +116,34 @@
         // Mirrors Kotlin Android Extensions' caching behavior
         if(viewCache == null) viewCache =
                 HashMap()
-        // A null lookup result is stored too, but since it reads as missing it is searched for
+        // A null lookup result is not stored, so a missing view is searched for, and reported,
         // again on the next call.
-        if(viewCache!![id] == null) viewCache!![id] =
-                findViewById(id)
+        if(viewCache!![id] == null) {
+            val view: View? = findViewById<View>(id)
+            if(view == null) {
+                Log.w(TAG, "No view with id ${describeId(id)} in banner ${describeId(this.id)}")
+            } else {
+                viewCache!![id] = view
+            }
+        }
 
         return viewCache!![id] as T?
     }
+
+    /**
+     * Readable form of a view id for log messages. Ids that are not resources, such as those
+     * generated at runtime, have no entry name and are given in hexadecimal.
+     */
+    private fun describeId(id: Int): String {
+        if(id == View.NO_ID) return "NO_ID"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch(e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoBanner"
+    }
 }
